The section question view only behaves if its table is added exactly once and its buttons exactly once, in that order. Adding the table again leaves the old table on screen above the new one, with the buttons still attached to the old one. Adding the buttons again shows a second row, and adding them before the table fails with a NullPointerException.

The view should always show one table and one row of buttons, with the buttons on the current table, whatever the order or repetition. A replaced table should keep no selected row. Normal setup must look as it does today.

The view is assembled through two public calls. addSectionQuestionTable creates a table view, stores it in sectionQuestionTableViewImpl and adds its lazy table to the layout. addButtons creates a HorizontalLayout, fills it with four buttons and hands it to the page navigation component of whichever table the field holds. Nothing connects the two beyond that one moment, and that is the cause of the trouble: the field moves on to a new table, but the layout and the buttons do not.

Take a first table A, then the buttons, then a second table B. Under the present lines the layout receives addComponent for A and then for B, so both stay on screen. The row of buttons sits in A's navigation bar, because it was placed there while the field pointed at A. The field now points at B, so deselectCurrentSelection works on B while the user can still pick a row in A. With the new lines the same sequence leaves only B in the layout, and the row sits in B's navigation bar.

The second input is the reverse order: addButtons on a fresh view. Today all four buttons are built, and then the last statement dereferences sectionQuestionTableViewImpl, which is null, so the call ends in a NullPointerException. The field's own comment admits as much. With the new lines the row is created and filled but stays unattached, and the first addSectionQuestionTable call puts it into that table's navigation bar.

Repeating addButtons is the third variant. Each call makes a new local HorizontalLayout and overwrites the four button fields, so the navigation bar gets a second row, and the enable setters reach only the newest buttons. The first row stays clickable whatever state the setters ask for. I want the second call to refill the existing row, so the bar holds four buttons and not eight. The new buttons start out enabled, as freshly built ones do now.

The remedy is to remember the row as well as the table. buttonsLayout becomes a field, and a small private method places it in the current table's navigation bar once both exist. Both public calls go through that method, so neither needs to know which came first. Throwing a clearer exception on a wrong order would be shorter, but it would keep the restriction and do nothing about stacked tables. Ignoring a second table request is no option either, since the caller passes new proxy data and a new filter and expects a presenter for them.

For the table itself I use replaceComponent on the layout instead of a remove followed by an add. It keeps the slot, so anything else placed in the same layout stays in order around the table. The base layout is probably a plain Vaadin layout, given how addComponent is used on it, and every Vaadin component container offers replaceComponent. The first table still goes through addComponent exactly as before.

Moving the row relies on Vaadin taking a component out of its former parent when it is added to another container, so no explicit detaching is needed. For a repeated addButtons I attach only when the row is created and otherwise just empty and refill it. That avoids adding the row a second time to the bar that already holds it. Attaching before the buttons are in makes no difference to the final component tree.

A selection in the outgoing table deserves care, because the buttons travel with their enabled state. If a row is selected in A and A disappears, an edit button could stay enabled for a row nobody can see. So I call deselectCurrentSelection before the field changes hands, while it still points at A. The surrounding presenters then probably get the same signal as for any other deselection and can adjust the buttons. This happens only when there is a table to replace, so a first call triggers nothing new.

One thing I leave alone is the presenter of the replaced table. It is given the manager's presenter bus and probably stays registered there. Unregistering it from the view would mean assuming how that presenter registers itself, and Guava throws if the object is not registered. The caller receives the presenter as a return value, so whether it needs retiring still has to be checked there. The enclosing questionnaire manager view constructs this view with its own local bus and its proxy, and the constructor stays as it is.

Tests should pin down four sequences. Table then buttons gives one table with one row in its bar, as now. Buttons then table gives the same result without an exception. Table, buttons, table leaves only the second table in the layout, with the same button row in its bar and no selection in the first table. Table, buttons, buttons leaves one row of four, and the enable setters act on the buttons actually shown. The comments that state the old ordering rule have to change too, while the rule that the enable setters need addButtons first still holds.

@@ -2,8 +2,10 @@
  * Builds a vertical-layout view that lists section questions in a lazily paged table and offers
  * buttons wired to the presenter event bus. addSectionQuestionTable creates the table view on its
  * own local EventBus and joins a SectionQuestionTablePresenter to both that bus and the presenter
- * bus. addButtons then puts the buttons into the table's page-navigation bar, so it must run after
- * the table exists. The enable setters and deselectCurrentSelection act on components made by
+ * bus. addButtons fills a single row of buttons that sits in the current table's page-navigation
+ * bar. The two calls may come in either order and may be repeated: a new table takes the place of
+ * the earlier one and takes over the button row, and new buttons take the place of earlier ones.
+ * The enable setters and deselectCurrentSelection act on components made by
  * those two calls, and the show methods pass the presenter bus to the proxy's view shower.
  */
 package si.galsavo.mmweb.views.questionnaire;
@@ -28,10 +30,16 @@
 public class SectionQuestionManagerViewImpl extends BaseViewVerticalLayoutImpl implements SectionQuestionManagerView {
 	
 	/**
-	 * Set only by addSectionQuestionTable; addButtons and deselectCurrentSelection dereference it,
-	 * so calling them first throws NullPointerException.
+	 * The table currently shown. Set only by addSectionQuestionTable; deselectCurrentSelection
+	 * dereferences it, so calling that first throws NullPointerException.
 	 */
 	private SectionQuestionTableViewImpl sectionQuestionTableViewImpl;
+	
+	/**
+	 * The row holding the four buttons, created by the first addButtons call and kept from then on.
+	 * It has no parent until a table exists, and moves along when the table is replaced.
+	 */
+	private HorizontalLayout buttonsLayout;
 	
 	/**
 	 * The four buttons are created in addButtons, and the enable setters dereference them, so
@@ -54,6 +62,13 @@
 	
 	@Override
 	public SectionQuestionTablePresenter addSectionQuestionTable(ProxyData proxyData, VSectionQuestion sectionQuestionFilterData) {
+		SectionQuestionTableViewImpl replacedTableViewImpl = sectionQuestionTableViewImpl;
+		if (replacedTableViewImpl != null) {
+			// The field still points at the outgoing table here, so this clears its selection and
+			// no row stays selected in a table that is about to disappear.
+			deselectCurrentSelection();
+		}
+		
 		// A fresh bus per call carries traffic only between this table view and its presenter.
 		EventBus localEventBus = new EventBus();
 		sectionQuestionTableViewImpl = new SectionQuestionTableViewImpl(localEventBus, getProxy());
@@ -64,14 +79,26 @@
 				proxyData, sectionQuestionTableViewImpl, sectionQuestionFilterData);
 		
 		sectionQuestionTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("QUESTION_NP"));
-		getLayout().addComponent(sectionQuestionTableViewImpl.getLazyCustomTable());
+		if (replacedTableViewImpl == null) {
+			getLayout().addComponent(sectionQuestionTableViewImpl.getLazyCustomTable());
+		} else {
+			// Replacing keeps the table's place among the other components of the layout.
+			getLayout().replaceComponent(replacedTableViewImpl.getLazyCustomTable(), sectionQuestionTableViewImpl.getLazyCustomTable());
+		}
+		attachButtonsToCurrentTable();
 		return questionTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		if (buttonsLayout == null) {
+			buttonsLayout = new HorizontalLayout();
+			buttonsLayout.setSpacing(true);
+			attachButtonsToCurrentTable();
+		} else {
+			// The row is already where it belongs; only its buttons are renewed.
+			buttonsLayout.removeAllComponents();
+		}
 		
 		// Each button gets the presenter bus and its own event instance; this view adds no click
 		// handling of its own.
@@ -82,8 +109,18 @@
 		
 		buttonsLayout.addComponents(new Component[]{manageQuestionsButton, insertSectionQuestionButton, editSectionQuestionButton, 
 									setDefaultQuestionsForSectionButton});
+	}
+	
+	/**
+	 * Puts the button row into the current table, once both exist. Until then it does nothing, and
+	 * whichever of addSectionQuestionTable and addButtons runs later completes the view.
+	 */
+	private void attachButtonsToCurrentTable() {
+		if (sectionQuestionTableViewImpl == null || buttonsLayout == null) {
+			return;
+		}
 		// The buttons go into the table's page navigation component, ahead of the navigation
-		// controls, not into this view's layout.
+		// controls, not into this view's layout. Vaadin takes the row out of a former parent.
 		sectionQuestionTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
